When the task sends without expecting a reply, nothing limits the TCP connection attempt. Against a printer that is switched off or behind a wrong address, the background thread can hang for as long as the platform lets a connect run, and only then is the failure reported. The probe wait and the reply wait are also fixed numbers inside the method. Every attempt should give up within a known time, and callers should be able to adjust these limits. The flow should also be easier to follow, with one place that builds the shared failure message.

Today doInBackground goes through a few stages in one long try block. It probes the host with isReachable(10000), but only when awaitReply is set. It then opens the connection with new Socket(host, port) and sets a 500 ms read timeout with setSoTimeout(500). After that it writes either raw bytes or a text line, and in text mode it reads a reply when one is wanted. The failure message given to callback.fail is built inline three times, once for the unreachable probe and once in each catch block, with the same three concatenated lines.

The real weakness is the connect. The Socket(host, port) constructor connects right away with no timeout of its own, so it waits as long as the platform's connect limit allows. When awaitReply is set, the probe in front of it catches most dead hosts within 10 seconds. When awaitReply is false, nothing bounds the attempt. That is the common printing path: PrintTask passes false on one of its calls, and PrinterConnection passes whatever waitForResponse holds. So for a printer that is off, the user waits an unknown time before fail runs.

The fix is to build an unconnected Socket, assign it to server, and then call connect with an InetSocketAddress and an explicit timeout. Assigning first matters. If the connect throws, the finally block already closes server when it is non-null, so the half-built socket does not leak. A helper that built and returned the socket would need its own cleanup, so I keep these two lines inline in doInBackground.

I also have to check the exception paths. If the connect runs out of time, it throws SocketTimeoutException, which is an IOException. That lands in the existing IOException branch, which already calls fail with the usual message, reports with GeneralB, and returns GeneralEmpty. If a host name cannot be resolved, InetSocketAddress is left unresolved, and connect throws UnknownHostException for that. Today the Socket constructor's lookup throws the same exception, so the GeneralA branch still handles it. No new catch is needed, and the texts and reported codes stay the same.

For the limits I add three public int fields next to the other public settings, because this class is set up through its constructor and public fields. connectTimeout bounds the connect, reachableTimeout bounds the probe, and replyTimeout is the silence allowed while reading. Their defaults come from private constants: 10000 for the connect and the probe, and 500 for the reply. The probe and reply defaults equal today's literals, so a caller that changes nothing gets the same probe and read behaviour. For the connect I choose 10000 to match the probe, which already defines how long this class waits for a printer to answer at all.

I do not add another constructor argument. The four constructor calls in the program must keep compiling unchanged, and a longer signature would only push callers toward passing numbers they do not care about. A caller that wants a different limit sets the field after construction and before execute(), as it could already do with encoding or awaitReply.

Invalid values need a decision. A negative value passed to Socket.connect, setSoTimeout or isReachable throws IllegalArgumentException. None of the catch blocks handle that, so the AsyncTask would crash. Zero means "no limit" for connect and setSoTimeout, which brings back the very hang this change removes. For isReachable, zero's meaning is not clear. So I route every limit through a small private helper, positiveOr, that returns the value when it is above zero and the matching default otherwise. A field set to 0 or -5 behaves like the default, and no one can turn the limits off by accident.

The text-line branch becomes a private method, sendTextLine, that takes the socket. It builds the same OutputStreamWriter and an autoflushing PrintWriter, calls println, collects the reply when awaitReply is set, and then closes the writer. The order must stay the same: reading has to happen before out.close(), because closing the writer closes the socket. The existing comment about the platform default charset moves along with it, since the text path still ignores the encoding field. Changing that would alter the bytes sent to printers that work today, and that is not what this task is about.

Reply collection becomes collectReply. It keeps writing into the reply field directly, after the same reset to an empty string, so reply holds the same contents as today in every case, including a partial read that ends in a hard IOException. The loop, the rule that keeps a partial reply on timeout, and the rethrow when nothing arrived all stay. Only the silence limit now comes from replyTimeout through setSoTimeout, so the comment that says 500 ms is reworded to name the field and its default.

The failure message moves into unreachableMessage(), which returns the same three concatenated parts: the unreachable text, the device label with getLocalIpAddress(true), and the printer label with host. The probe branch and both catch blocks call it, so the message cannot drift between them. The close failure in the finally block uses a different, shorter message with GeneralDefault, and I leave it as it is.

The probe comment that says "up to 10 seconds" becomes false once the wait comes from reachableTimeout, so I reword it. The file header gets a sentence saying that the connect is always bounded, whether or not a reply is expected. The byte-mode comment ("never reads a reply, even when awaitReply is true") and the comment about closing an already closed socket are still accurate after sendTextLine closes the writer, so they stay.

Here is an example. Take a PrinterConnection call with waitForResponse false against a host that accepts no connection and answers nothing. Today there is no probe, and new Socket(host, port) blocks until the platform gives up; only then do the IOException branch and fail run. With the new lines, connect gives up after 10000 ms, the SocketTimeoutException goes to the IOException branch, fail receives the unchanged three-part message, GeneralB is reported, and GeneralEmpty is returned. Now take a caller that sets replyTimeout to 0 and sends a text line with awaitReply true to a peer that replies "OK" and then goes quiet. The helper turns 0 into 500, readLine gets "OK", the next read times out after 500 ms, reply stays "OK", finish runs, and "OK" is returned. Without the guard, a zero read timeout would have waited forever for the peer to close.

A test should pin down a few things. With awaitReply false, an unanswered connect must end in fail within roughly connectTimeout. Non-positive values for each field must fall back to the defaults and must not throw. The text-mode reply must still concatenate lines and keep a partial reply when a timeout comes. An unresolvable host must still report through the GeneralA branch. Finally, a reused task must start each reply from empty.

@@ -4,7 +4,9 @@
  * the host is reachable. Any lookup, reachability or socket failure goes to callback.fail with a
  * message built from resources, this device's first IPv4 address and the host. These failures are
  * also sent to the ErrorReporter, and the task returns the GeneralEmpty string. On success
- * callback.finish runs and the collected reply is returned.
+ * callback.finish runs and the collected reply is returned. The connection attempt is always
+ * bounded by connectTimeout, whether or not a reply is expected, so an unreachable host ends in
+ * callback.fail instead of holding the thread for as long as the platform allows.
  */
 package app.printer;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -41,6 +44,18 @@
     public ErrorReporter logger;
     public boolean awaitReply = false;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_REACHABLE_TIMEOUT = 10000;
+    private static final int DEFAULT_REPLY_TIMEOUT = 500;
+
+    // Limits in milliseconds, set after construction and before execute(). connectTimeout bounds
+    // the TCP connection attempt, reachableTimeout bounds the probe that runs when a reply is
+    // expected, and replyTimeout is how long the peer may stay silent while a reply is read.
+    // A value of zero or less falls back to the matching default.
+    public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    public int reachableTimeout = DEFAULT_REACHABLE_TIMEOUT;
+    public int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
     @Override
     public Object doInBackground(Object[] params) {
 
@@ -48,60 +63,36 @@
 
         try {
 
-            // The reachability probe waits up to 10 seconds, and it runs only when a reply is
-            // expected, in either send mode.
-            if (awaitReply && !InetAddress.getByName(host).isReachable(10000)) { //si no se puede llegar a la impresora, no debe ser posible realizar la operación.
-                callback.fail(context.getString(R.string.PrintErrorEthernetUnreachable) +
-                        "\r\n\r\n" + context.getString(R.string.PrintErrorEthernetDevice) + new NetworkUtils(0).getLocalIpAddress(true) +
-                        "\r\n\r\n" + context.getString(R.string.PrintErrorEthernetPrinter) + host);
+            // The reachability probe waits up to reachableTimeout (10 seconds by default), and it
+            // runs only when a reply is expected, in either send mode.
+            if (awaitReply && !InetAddress.getByName(host).isReachable(positiveOr(reachableTimeout, DEFAULT_REACHABLE_TIMEOUT))) { //si no se puede llegar a la impresora, no debe ser posible realizar la operación.
+                callback.fail(unreachableMessage());
 
                 // Returning here skips callback.finish, so the caller gets only fail for this
                 // attempt.
                 return context.getString(R.string.GeneralEmpty);
             }
 
-            server = new Socket(host, port);
-            server.setSoTimeout(500); //evitar espera si por alguna razon no hay respuesta del servidor TCP
+            // The socket is assigned before connecting so the finally block closes it even when
+            // the attempt fails. A name that cannot be resolved ends in the UnknownHostException
+            // branch; an attempt that runs past connectTimeout ends in the IOException branch.
+            server = new Socket();
+            server.connect(new InetSocketAddress(host, port), positiveOr(connectTimeout, DEFAULT_CONNECT_TIMEOUT));
+            server.setSoTimeout(positiveOr(replyTimeout, DEFAULT_REPLY_TIMEOUT)); //evitar espera si por alguna razon no hay respuesta del servidor TCP
 
             if (sendBytes) {
                 // Byte mode writes the payload encoded with the encoding field and never reads a
                 // reply, even when awaitReply is true.
                 server.getOutputStream().write(payload.getBytes(encoding));
             } else {
-                OutputStreamWriter osw = new OutputStreamWriter(server.getOutputStream());
-                // Autoflush is on, so println pushes the payload plus a line separator out at
-                // once; this writer uses the platform default charset, not the encoding field.
-                PrintWriter out = new PrintWriter(osw, true);
-                    out.println(payload);
-
-                if (awaitReply) {
-                    // Reset so a reused task does not append to an earlier reply.
-                    reply = "";
-                    BufferedReader input = new BufferedReader(new InputStreamReader(server.getInputStream()));
-                    // Collects lines until the peer closes the connection or stays silent for
-                    // 500 ms. If no line arrives at all, the SocketTimeoutException is rethrown
-                    // and the IOException branch reports it as a failure.
-                    String s;
-                    try {
-                        while((s=input.readLine())!=null)   reply+=s;
-                    } catch (SocketTimeoutException e) {
-                        // A partial reply is kept: if "OK" arrived before the pause, reply stays
-                        // "OK". Because readLine drops line endings, "OK\r\nREADY\r\n" becomes
-                        // "OKREADY".
-                        if (reply.isEmpty()) throw e;
-                    }
-                }
-                // Closing the writer closes the socket's output stream, and with it the socket.
-                out.close();
+                sendTextLine(server);
             }
             // Closing an already closed socket has no further effect, so this is harmless after
             // out.close().
             server.close();
 
         } catch (UnknownHostException e) {
-            callback.fail(context.getString(R.string.PrintErrorEthernetUnreachable) +
-                    "\r\n\r\n" + context.getString(R.string.PrintErrorEthernetDevice) + new NetworkUtils(0).getLocalIpAddress(true) +
-                    "\r\n\r\n" + context.getString(R.string.PrintErrorEthernetPrinter) + host);
+            callback.fail(unreachableMessage());
             logger.reportError(context.getString(R.string.zClassNameEthernetClient), context.getString(R.string.GeneralA), e.getMessage());
             e.printStackTrace();
             // The string is built and discarded.
@@ -109,9 +100,7 @@
             return context.getString(R.string.GeneralEmpty);
 
         } catch (IOException e) {
-            callback.fail(context.getString(R.string.PrintErrorEthernetUnreachable) +
-                    "\r\n\r\n" + context.getString(R.string.PrintErrorEthernetDevice) + new NetworkUtils(0).getLocalIpAddress(true) +
-                    "\r\n\r\n" + context.getString(R.string.PrintErrorEthernetPrinter) + host);
+            callback.fail(unreachableMessage());
             logger.reportError(context.getString(R.string.zClassNameEthernetClient), context.getString(R.string.GeneralB), e.getMessage());
             e.printStackTrace();
             e.toString();
@@ -136,6 +125,51 @@
         return reply;
     }
 
+    // Writes the payload as one text line and, when a reply is expected, collects it before the
+    // writer is closed. Autoflush is on, so println pushes the payload plus a line separator out
+    // at once; this writer uses the platform default charset, not the encoding field.
+    private void sendTextLine(Socket server) throws IOException {
+        OutputStreamWriter osw = new OutputStreamWriter(server.getOutputStream());
+        PrintWriter out = new PrintWriter(osw, true);
+        out.println(payload);
+
+        if (awaitReply) {
+            // Reset so a reused task does not append to an earlier reply.
+            reply = "";
+            collectReply(server);
+        }
+        // Closing the writer closes the socket's output stream, and with it the socket.
+        out.close();
+    }
+
+    // Collects lines into reply until the peer closes the connection or stays silent for
+    // replyTimeout (500 ms by default). If no line arrives at all, the SocketTimeoutException is
+    // rethrown and the IOException branch reports it as a failure.
+    private void collectReply(Socket server) throws IOException {
+        BufferedReader input = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String s;
+        try {
+            while((s=input.readLine())!=null)   reply+=s;
+        } catch (SocketTimeoutException e) {
+            // A partial reply is kept: if "OK" arrived before the pause, reply stays
+            // "OK". Because readLine drops line endings, "OK\r\nREADY\r\n" becomes
+            // "OKREADY".
+            if (reply.isEmpty()) throw e;
+        }
+    }
+
+    // The message every lookup, reachability or socket failure passes to callback.fail.
+    private String unreachableMessage() {
+        return context.getString(R.string.PrintErrorEthernetUnreachable) +
+                "\r\n\r\n" + context.getString(R.string.PrintErrorEthernetDevice) + new NetworkUtils(0).getLocalIpAddress(true) +
+                "\r\n\r\n" + context.getString(R.string.PrintErrorEthernetPrinter) + host;
+    }
+
+    // Keeps a limit usable: zero would mean waiting forever and a negative value would throw.
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public void onPostExecute(Object result) {
         // Every path of doInBackground returns a String, so this cast holds.
